Scanning a zip archive through CallbackAdapter is all or nothing today. Every entry passed to visitEntry counts, wherever it sits in the archive, so a caller interested in one folder also gets names and matches from unrelated folders and has to filter them itself.

Let a caller limit a scan to one directory of the archive, either with everything below it or with only its direct children. The caller should also be able to have names reported relative to that directory instead of as full paths. Scans that ask for none of this must behave exactly as they do now, from Kotlin and Java.

visitEntry handles one ZipEntry per call and folds it into target according to kind. Kind 24 appends the name of every non-directory entry to an ArrayList, kind 25 sets a BooleanRef when the name passes ZipPatterns.entryPattern, and the else branch stores the matching name in an ObjectRef. None of the three branches looks at where in the archive the entry lives.

That is a real limitation for each kind. With kind 24 the list fills with files from every folder. With kind 25 a match in a folder the caller does not care about sets the flag, and nothing in the branch resets it. In the else branch the last match wins, so a matching entry from an unrelated folder can overwrite the one the caller wants. That last case cannot be repaired after the scan, because the earlier name is gone by then.

A caller can skip entries before calling visitEntry, but then each caller writes its own prefix test, and that test is easy to get wrong. A plain startsWith("maps") also accepts "maps-old/c.json". I prefer to have the rule once, next to the code that consumes the entries.

I describe the restriction with a small class, ZipEntryScope, which holds the directory, whether subdirectories are included and whether names are reported relative to the directory. CallbackAdapter receives it as an optional third constructor value, entryScope, with null as the default. Most uses of this adapter have nothing to do with zip files, so one nullable value is less intrusive than three separate zip settings on the constructor.

I also consider new kind codes for scoped scans and reject them. In visitEntry every code other than 24 and 25 already falls into the else branch, so claiming another number could change what an existing pairing does. A code also cannot carry a directory path. A second parameter on visitEntry would work, but the directory belongs to the whole scan, just as target and kind do, so it should be fixed at construction rather than repeated for each entry.

The constructor needs care because it is called from both languages. Kotlin code builds CallbackAdapter(this, 0), and Java code calls new CallbackAdapter with a handler and 28 or 27. A Kotlin default value alone does not give Java a two-argument constructor, so I put JvmOverloads on the primary constructor. The two-argument form then still exists, and it leaves entryScope null.

Inside visitEntry the scope check comes before the when, so all three branches follow the same rule and none of them can forget it. When entryScope is null, the condition is false and the entry proceeds to its branch as today. One consequence is that an entry outside the scope returns before target is cast, so a wrongly typed target is only noticed at the first entry inside the scope. This fits the adapter's existing habit of failing late, and I state it in the comment on visitEntry.

Take an archive with "maps/a.json", "maps/old/b.json", "maps-old/c.json" and "readme.txt", scanned with kind 24. Under the present code all four names end up in the list, since none of them is a directory entry. With ZipEntryScope("maps") the list holds "maps/a.json" and "maps/old/b.json". With includeSubdirectories set to false it holds only "maps/a.json". With relativeNames set to true and subdirectories included, it holds "a.json" and "old/b.json".

The membership test compares against the directory path plus a slash, which is what keeps "maps-old/c.json" out of the "maps" scope. I strip slashes from both ends of the directory first, so "maps", "maps/" and "/maps/" all describe the same scope. An empty directory gives an empty prefix and stands for the archive root, which is useful together with includeSubdirectories set to false, because it selects only the top-level entries. The comparison is case-sensitive and uses the entry name as stored, so an entry stored with a leading slash does not fall under "maps".

Directory entries need a separate thought, because their names end with a slash. For the scope "maps" without subdirectories, the entry "maps/old/" is a direct child, but a naive search for a further slash would call it nested. I therefore remove one trailing slash from the remainder before looking for a separator. The entry "maps/" itself leaves an empty remainder, and I treat it as outside the scope, since it is the container and not something inside it. Kind 24 skips directory entries anyway, so this matters only for the two branches that use the pattern.

Relative names affect only what is written to target. The pattern in kind 25 and in the else branch still receives entry.name in full. If the pattern saw the shortened name, turning on relativeNames could change which entries match, and a switch for the form of the output should not do that. I leave relative names off by default, because a full path is what a caller needs to look the entry up in the archive again.

The name to report is computed once, as the scope's name for the entry, or entry.name when there is no scope. Kind 24 adds that value and the else branch stores it. For an unscoped adapter it is the same string the branches use today. Kind 25 stores no name, so its code stays as it is and only its comment needs to say which entries can set the flag.

Some comments become false or incomplete with this. The header says that no state is held beyond the two constructor values, which stops being true with a third one. The comment in the else branch speaks of the last match of a full scan, which must now mean the last match inside the scope. I correct both, and I note on the class that only visitEntry reads entryScope.

Tests should pin down the unscoped case first: kind 24 with two constructor arguments collects every non-directory name unchanged, and the two-argument constructor is callable from Java. Next come the "maps" and "maps-old" pair, a nested entry with and without includeSubdirectories, the three spellings of the directory, and an empty directory limited to top-level entries. For the pattern branches, a matching entry outside the scope should leave a BooleanRef false and an ObjectRef untouched, even when it arrives after a match inside the scope. One more case should check that relativeNames changes the stored name but not the set of matches.

@@ -4,8 +4,8 @@
  * target with a kind at construction. Each method casts `target` to the type it needs, so a wrong
  * pairing only fails, with a ClassCastException, when that method runs. The handled work covers
  * opening a database helper, relaying task and chip results, posting a gzipped JSON batch over
- * HTTP, scanning zip entries and handling a header click. No state is held beyond the two
- * constructor values.
+ * HTTP, scanning zip entries, optionally within one directory of the archive, and handling a
+ * header click. No state is held beyond the constructor values.
  */
 package app.analytics
 
@@ -76,10 +76,15 @@
 /**
  * `target` is left untyped on purpose. `kind` picks a branch only in onCheckedChanged, visitEntry,
  * accept and apply; every other method ignores it.
+ *
+ * `entryScope` is read only by visitEntry, where it narrows a zip scan to part of the archive. When
+ * it is null, which is the default, every entry counts. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val entryScope: ZipEntryScope? = null,
 ) : OpenHelperFactory,
     RemoteCall,
     Expected.Transformer<Any?, Any?>,
@@ -305,22 +310,30 @@
 
     /**
      * Handles one zip entry per call, so the caller accumulates results in `target` across a whole
-     * scan.
+     * scan. An entry outside `entryScope` is ignored for every kind: `target` is neither changed nor
+     * cast for it.
      */
     fun visitEntry(entry: ZipEntry) {
+        if (entryScope != null && !entryScope.contains(entry)) {
+            return
+        }
+        // Without a scope this is always the full name.
+        val reportedName = entryScope?.nameOf(entry) ?: entry.name
         when (kind) {
-            // Collects the names of file entries only; directory entries are skipped.
+            // Collects the names of file entries only; directory entries are skipped. The names are
+            // full paths unless `entryScope` asks for relative ones.
             24 -> {
                 @Suppress("UNCHECKED_CAST")
                 target as ArrayList<String>
                 if (!entry.isDirectory) {
-                    target.add(entry.name)
+                    target.add(reportedName)
                 }
             }
 
             25 -> {
                 // The flag can only go from false to true here, so a later entry that does not
-                // match leaves an earlier match in place.
+                // match leaves an earlier match in place. Only entries inside `entryScope` get this
+                // far, so a match elsewhere in the archive does not set the flag.
                 target as Ref.BooleanRef
                 if (ZipPatterns.entryPattern.value.d(entry.name)) {
                     target.element = true
@@ -329,10 +342,11 @@
 
             else -> {
                 // Every matching entry overwrites the element, so after a full scan it holds the
-                // name of the last match.
+                // name of the last match inside `entryScope`. The pattern is always given the full
+                // name, so asking for relative names never changes which entries match.
                 @Suppress("UNCHECKED_CAST") target as Ref.ObjectRef<String?>
                 if (ZipPatterns.entryPattern.value.d(entry.name)) {
-                    target.element = entry.name
+                    target.element = reportedName
                 }
             }
         }
@@ -485,3 +499,50 @@
         }
     }
 }
+
+/**
+ * Describes the part of a zip archive that a scan covers. The directory is a path inside the
+ * archive, separated by forward slashes as in zip entry names. Slashes at its start and end are
+ * dropped, and an empty path stands for the archive root.
+ *
+ * With `includeSubdirectories` the scope reaches down to any depth. Without it, only the direct
+ * children of the directory belong to the scope.
+ *
+ * With `relativeNames` the scan reports names relative to the directory. Without it, it reports
+ * the full names, which can be used to look the entries up in the archive again.
+ */
+class ZipEntryScope @JvmOverloads constructor(
+    directory: String,
+    val includeSubdirectories: Boolean = true,
+    val relativeNames: Boolean = false,
+) {
+    val directory: String = directory.trim('/')
+
+    // The slash at the end keeps out siblings whose names merely start the same way. Example: the
+    // prefix "maps/" does not match "maps-old/c.json". The archive root needs no prefix.
+    private val prefix: String = if (this.directory.isEmpty()) "" else this.directory + "/"
+
+    /**
+     * Compares names exactly as stored, including case. The entry of the directory itself is not
+     * part of the scope, only what lies inside it.
+     */
+    fun contains(entry: ZipEntry): Boolean {
+        val name = entry.name
+        if (!name.startsWith(prefix)) {
+            return false
+        }
+        // The name of a directory entry ends with a slash, which must not count as a further level.
+        val relativeName = name.removePrefix(prefix).removeSuffix("/")
+        if (relativeName.isEmpty()) {
+            return false
+        }
+        return includeSubdirectories || '/' !in relativeName
+    }
+
+    /**
+     * The name to report for an entry inside the scope.
+     */
+    fun nameOf(entry: ZipEntry): String {
+        return if (relativeNames) entry.name.removePrefix(prefix) else entry.name
+    }
+}
